Several signatures in the activity screen wiring mislead whoever reads them. One argument that is an item factory is named as a state type, and another that is a view-model factory reads like a yes/no flag. The nine-service method sits on a single very long line, so its argument order is hard to check. The class comment also leaves out one link between the methods. Make the wiring say truthfully what goes where, without changing method names, argument order or results.

I look for a logic fault in these static methods first and find none. Each one hands its parameters to a constructor in the order it receives them and returns the new object. What is wrong is the information the signatures give. In wiring code that is most of what a reader uses, because there is no computation to contradict a bad name. So I treat this as a correction of misleading declarations, and I do not claim that anything misbehaves at run time.

Two parameter names are the worst of it. In provideActivityScreen the fourth parameter has the type ActivityItem.ActivityItemFactory but is called activityStateType, although it is neither a state nor a type token. In provideActivityScreenView the second parameter is an ActivityScreenModel.ViewModelFactory called hasActivityState, which reads like a boolean. The comment just above that method already speaks of a view-model factory, so the name and its own documentation disagree. I name them activityItemFactory and viewModelFactory, after their types, which is how the neighbouring parameters such as journeyRepository and activeTripProvider are already named.

The second weakness is layout. provideActivityScreenStateModel declares nine parameters on one line and passes nine arguments on the next. The comment above it says that adding a dependency means changing this signature, the constructor and ActivityScreenStateModelFactory together, so these are the lines someone has to compare with care. With one name per line in both lists, the two columns can be read side by side, and a later addition touches one line in each. I wrap the signatures of the other two methods the same way, but leave their short constructor calls on one line.

The obvious alternative is to rename the methods as well, since provideActivityScreenState returns an item factory and not a state. I decide against it. ActivityScreenStateFactory, ActivityScreenFactory2, ActivityScreenStateModelFactory and ActivityTripViewFactory call these methods by name, so renaming would spread into all of them. Adding better-named twins beside the old ones would leave two ways to do the same thing. A short comment on provideActivityScreen that says where its item factory type comes from, and that the method name there is misleading, gives the reader the missing fact at no cost to callers.

The class comment needs a small correction too. It says that the last method consumes the types produced by the second and third, but it does not say that the second takes the type produced by the first. That is the very link the name activityStateType hides. I state both links in one sentence, so the whole chain can be followed from the top of the class.

Callers should notice nothing. Take a call provideActivityScreen(j, c, r, f), where f is an ActivityItemFactory. Under the present lines it returns new ActivityItemsRepository(j, c, r, f), and under the new lines it returns the same construction with the same four values. Likewise provideActivityScreenView(s, v, t) gives new ActivityScreenModelImpl(s, v, t) before and after. Java binds arguments by position, so parameter names are no part of the call. Only code that reads parameter names by reflection could see a difference, and that is improbable for a class like this.

The one real risk is a slip while splitting the nine arguments. The compiler catches most of these if the nine constructor parameters have distinct types, as the nine declared here do. The order must stay journeyManager, cardTemplateRepository, commuteDataSource, commuteFormatterContract, dateTimeFormatter, vehicleRepository, vehicleStatusService, rsuRequestRepository, analytics in both lists. A clean build with the four factory classes untouched is therefore the main check. If a test is wanted, it should pin that provideActivityScreen returns an ActivityItemsRepository, that provideActivityScreenView returns an ActivityScreenModelImpl, and that two calls give two distinct objects.

@@ -3,8 +3,8 @@
  * ActivityItemsRepository over journeys, card templates and update requests; a ViewModelFactory
  * over nine services; and an ActivityScreenModelImpl. The last combines the items source, the
  * ViewModelFactory and the active-trip provider. Every method returns a new object per call, and
- * the matching factory classes supply the arguments. So the last method consumes the types
- * produced by the second and third.
+ * the matching factory classes supply the arguments. The second method consumes the type produced
+ * by the first, and the last method consumes the types produced by the second and third.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -36,8 +36,16 @@
         return new ActivityItem.ActivityItemFactory();
     }
 
-    public static ActivityItemsSource provideActivityScreen(JourneyRepository journeyRepository, CardTemplateRepository cardTemplateRepository, RsuRequestRepository rsuRequestRepository, ActivityItem.ActivityItemFactory activityStateType) {
-        return new ActivityItemsRepository(journeyRepository, cardTemplateRepository, rsuRequestRepository, activityStateType);
+    /**
+     * The activityItemFactory is of the type that provideActivityScreenState() returns. Despite
+     * that method's name it is a factory and not a screen state.
+     */
+    public static ActivityItemsSource provideActivityScreen(
+            JourneyRepository journeyRepository,
+            CardTemplateRepository cardTemplateRepository,
+            RsuRequestRepository rsuRequestRepository,
+            ActivityItem.ActivityItemFactory activityItemFactory) {
+        return new ActivityItemsRepository(journeyRepository, cardTemplateRepository, rsuRequestRepository, activityItemFactory);
     }
 
     /**
@@ -45,15 +53,36 @@
      * constructor. Adding a dependency means changing this signature, that constructor and
      * ActivityScreenStateModelFactory together.
      */
-    public static ActivityScreenModel.ViewModelFactory provideActivityScreenStateModel(JourneyManager journeyManager, CardTemplateRepository cardTemplateRepository, CommuteDataSource commuteDataSource, CommuteFormatterContract commuteFormatterContract, DateTimeFormatter dateTimeFormatter, VehicleRepository vehicleRepository, VehicleStatusService vehicleStatusService, RsuRequestRepository rsuRequestRepository, Analytics analytics) {
-        return new ActivityScreenModel.ViewModelFactory(journeyManager, cardTemplateRepository, commuteDataSource, commuteFormatterContract, dateTimeFormatter, vehicleRepository, vehicleStatusService, rsuRequestRepository, analytics);
+    public static ActivityScreenModel.ViewModelFactory provideActivityScreenStateModel(
+            JourneyManager journeyManager,
+            CardTemplateRepository cardTemplateRepository,
+            CommuteDataSource commuteDataSource,
+            CommuteFormatterContract commuteFormatterContract,
+            DateTimeFormatter dateTimeFormatter,
+            VehicleRepository vehicleRepository,
+            VehicleStatusService vehicleStatusService,
+            RsuRequestRepository rsuRequestRepository,
+            Analytics analytics) {
+        return new ActivityScreenModel.ViewModelFactory(
+                journeyManager,
+                cardTemplateRepository,
+                commuteDataSource,
+                commuteFormatterContract,
+                dateTimeFormatter,
+                vehicleRepository,
+                vehicleStatusService,
+                rsuRequestRepository,
+                analytics);
     }
 
     /**
      * The items source and view-model factory arrive as finished objects. Whether they are new or
      * shared per call depends entirely on how the caller obtained them.
      */
-    public static ActivityScreenModel2 provideActivityScreenView(ActivityItemsSource activityItemsSource, ActivityScreenModel.ViewModelFactory hasActivityState, ActiveTripProvider activeTripProvider) {
-        return new ActivityScreenModelImpl(activityItemsSource, hasActivityState, activeTripProvider);
+    public static ActivityScreenModel2 provideActivityScreenView(
+            ActivityItemsSource activityItemsSource,
+            ActivityScreenModel.ViewModelFactory viewModelFactory,
+            ActiveTripProvider activeTripProvider) {
+        return new ActivityScreenModelImpl(activityItemsSource, viewModelFactory, activeTripProvider);
     }
 }
